Signing up means leaving the registration screen to read the SMS code, and the system may destroy and recreate that screen meanwhile, or on a rotation. When it comes back, the captcha session is gone, so the code the user just received is useless and they must request another. The resend countdown is gone too, so the button no longer reflects the wait in progress. The recreated screen should still accept the code already sent, and should continue any countdown with the time truly left. A freshly opened screen should behave as it does now.

The captcha step leaves two pieces of state behind, and both live only in the activity instance. One is the session id, which the success branch copies from the reply into the sessionid field. The other is the countdown, an anonymous CountDownTimer built once per instance with a fixed 60000 ms and started in that same branch. onCreate hands its Bundle to super, sets the layout and title, calls initViews, and never looks in the Bundle for either piece of state. A recreated screen therefore starts with a null sessionid and a timer that has never been started.

This matters more here than on an ordinary form, because the flow invites the user to go elsewhere. The toast tells them to watch for the message, they switch to the messaging app, and a device short of memory may well drop this activity while it is in the background. The field's own comment says register refuses to send while the id is empty, so a perfectly good code in hand cannot be used after recreation. The typed text is probably brought back by the platform's own view state, provided those views keep their ids, which makes the refusal more confusing still.

The session id is easy: write it in onSaveInstanceState and read it back in onCreate. Before any captcha it is null, and putting and getting a null string leaves it null, so a screen recreated that early is in the same state as a new one. The restore has to come after initViews, because resuming the countdown touches mCapchaBtn, and that reference must be set first.

For the countdown I save the moment it ends, not the milliseconds remaining. A saved remainder would freeze while the screen is gone, so someone who spent half a minute reading the SMS would be made to wait that half minute again. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime(), which also advances during device sleep and does not jump when the user or the network changes the wall clock. It restarts at boot, but activity state of this kind is not normally carried across a reboot, so I accept that limit.

The present timer cannot resume partway, since its length is baked into the field initialiser. I turn the anonymous class into a small named inner class that takes its length as a constructor argument and keeps the one-second interval and the onTick body as they are. One helper then records the end time, disables the button, builds the timer and starts it. The captcha success branch calls it with the full 60 seconds and the restore path calls it with what is left, so the two cannot drift apart. Disabling the button inside the helper is needed for the restored screen, whose button is a new view.

Take a captcha that succeeds when elapsedRealtime reads 1000000, with the screen recreated at 1018000. Today the new instance has a null sessionid and an idle timer, and the remaining wait is forgotten. With the change the saved end is 1060000, the remainder is 42000 ms, and the button is disabled and counts down from 41 or 42, depending on how promptly the first tick arrives. The session id is the one the server issued, so the code from that SMS can be submitted.

Now recreate the same screen at 1090000 instead. The remainder is -30000, so no timer starts and the captcha button is left as the layout sets it up, while the session id is still restored. That is the right split: the countdown only limits resending, and whether the old code is still good is for the server to decide. The case where no countdown was ever started works out the same way, because the saved end is 0 and the remainder is negative. onFinish resets the end to 0 so that a completed countdown is stored as none.

Once a new instance picks up the countdown, the old one has no reason to keep ticking against a button nobody sees. I cancel the timer in onDestroy, with a null check because no timer exists until a captcha has succeeded. One gap remains: a captcha reply that arrives only after the state was saved is not in the Bundle, so that user has to ask again. Closing it would mean moving the request out of the activity, which is far more than this needs.

Other callers are unaffected. LoginActivity opens this screen with a plain Intent, and SignInTest builds the same kind of Intent; a first launch gets a null Bundle, so the restore is skipped and no extra is read or required. The two state keys are private to the class.

A test should drive the activity through a saved Bundle. It should check that a stored session id survives, that an end time in the future leaves the captcha button disabled and ticking from the remainder, and that a past or zero end time starts no countdown. A recreation before any captcha should also be covered, to confirm that the id is still empty afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -46,20 +47,36 @@
 public class RegisterActivityNew extends BackActivity {
 
     private final static String LogTag = RegisterActivityNew.class.getName();
+    private final static String STATE_SESSION_ID = "sessionid";
+    private final static String STATE_COUNTDOWN_END = "countdown_end";
+    private final static long COUNTDOWN_MILLIS = 60 * 1000;
     private EditText phoneText, nameText, capchaText, passwordText, confirmPasswordText;
     private Button mRegBtn, mCapchaBtn;
     /**
      * Empty until a captcha reply carries one; register refuses to send while it is empty, and
-     * each later captcha success replaces it.
+     * each later captcha success replaces it. Kept when the screen is recreated.
      */
     private String sessionid;
     private CheckBox mCbDisclaimer;
     private TextView mTvDisclaimer; // 服务协议
 
     /**
-     * 消息请求显示 倒计时 60 s
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
+     * Countdown on the captcha button; null until the first one starts.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * 消息请求显示 倒计时 60 s, or what is left of it after the screen is recreated
+     */
+    private class CaptchaTimer extends CountDownTimer {
+        CaptchaTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 42500 ms left shows "42".
@@ -74,8 +91,9 @@
             // failure paths in requestCapchaApi.
             mCapchaBtn.setEnabled(true);
             mCapchaBtn.setText("获取验证码");
-        }
-    };
+            mCountdownEnd = 0;
+        }
+    }
 
 
     @Override
@@ -87,6 +105,40 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            restoreCaptchaState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionid);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreCaptchaState(Bundle state) {
+        sessionid = state.getString(STATE_SESSION_ID);
+        // Negative when the countdown ended while the screen was gone, or never ran.
+        long remain = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remain > 0) {
+            startCountdown(remain);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mCapchaBtn.setEnabled(false);
+        mTimer = new CaptchaTimer(millis);
+        mTimer.start();
     }
 
 
@@ -231,7 +283,7 @@
                             } else {
                                 sessionid = json.getString("sessionid");
                                 MyToast.show("验证码发送成功，请注意查收");
-                                mTimer.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
                         } catch (JSONException e) {
                             Log.e(LogTag, "JSONException", e);
